Requests can only carry a URL that the caller has already put together, query string and all. Every caller that needs parameters has to concatenate and percent-encode them by hand. That is easy to get wrong: a value containing "&", "=", a space or non-ASCII text silently corrupts the request. The request message should accept query parameters one by one, in order, with repeated names allowed. It should encode them consistently as UTF-8 and work whether or not the given URL already has a query or a fragment.

Today the message keeps `url` as a final string fixed in the constructor, and `url()` returns it unchanged. The message has no notion of a query string at all. A caller that wants `?q=...` has to build that text itself before calling the constructor, and nothing in the class helps with encoding. The result depends entirely on each caller remembering `URLEncoder` and picking the right charset.

Take the path "/items" with a search term "a b" and a tag "x&y". The obvious hand-built string is "/items?q=a b&tag=x&y". The space is not legal in a URL, and the server sees three parameters, `q`, `tag=x` and a bare `y`, instead of two. With the new support, `new HttpRequestMessage("/items").query("q", "a b").query("tag", "x&y")` gives `url()` the value "/items?q=a+b&tag=x%26y". That is exactly two parameters, with the ampersand in the value escaped.

I want the parameters collected separately and only joined when the URL is asked for. So I keep `url` as the base the caller gave and add an ordered list of already-encoded "name=value" pieces. Encoding at insertion time keeps `url()` simple. It also means every piece in the list is safe to join with "&". A list rather than a map is deliberate. Query strings legitimately repeat names, for example several `id` values, and insertion order should be preserved. That matches how this class already treats headers, which also append and are never replaced.

I considered keeping `url()` as the raw base and adding a second accessor for the full URL. Whatever sends the request probably reads `url()` today. If `url()` ignored the parameters, they would be silently dropped on the wire. So `url()` returns the composed URL, and when no parameter was added it returns the stored string untouched. Every existing caller therefore sees exactly what it sees now, as long as it never calls the new method.

The composition has to respect whatever the caller already put into the base. If the base has no "?", I append "?" and then the joined parameters. If it already has a "?", I append "&" first, unless the base already ends with "?" or "&", in which case I append nothing extra and avoid "??" or "&&". A fragment has to stay last. Anything from the first "#" onwards is split off, the query is inserted before it, and the fragment is appended back. For "/items?page=2#top" with `query("q", "é")` the result is "/items?page=2&q=%C3%A9#top". Naively appending to the end would have produced "/items?page=2#top?q=%C3%A9", where the parameter is part of the fragment and never reaches the server.

For encoding I use `URLEncoder` with UTF-8 explicitly. That differs on purpose from `basicAuth`, which uses the platform default charset and is documented as varying between JVMs. For query strings UTF-8 is the overwhelmingly expected convention, and I do not want the same call to produce different URLs on different machines. `URLEncoder` performs form encoding, so a space becomes "+" rather than "%20". Servers read "+" in the query component as a space, and I will say so in the doc comment so nobody is surprised. I call the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()` instead of the `Charset` overload, because the latter only exists on newer JVMs and nothing here suggests the project requires one. The checked `UnsupportedEncodingException` cannot happen for UTF-8. A small private helper wraps it in an `IllegalStateException`, so the fluent methods stay free of checked exceptions.

Both the name and the value are encoded, since a name can contain reserved characters just as easily. A null value adds the bare encoded name with no "=", which covers flag-style parameters such as "?verbose". A null name is a caller error. `URLEncoder` will throw a `NullPointerException` for it, and I am not adding a special check beyond that.

I also add an overload taking a name and an `Iterable<String>` of values. It calls the single-value method once per element, so `query("id", Arrays.asList("1", "2"))` yields "id=1&id=2". This is the common case for repeated names, and it keeps callers from writing the loop themselves. It returns `this` like every other builder method here, so chaining keeps working.

Beyond the new field, the two `query` methods and the private `encode` helper, a few other places need to follow. The doc comment on `url()` must say it includes the query parameters and keeps the fragment at the end. The file's header comment currently describes the request as a fixed method and URL, headers and a body, and it should mention the query parameters and how `url()` combines them. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Headers, the body, `method()` and `forEachHeader` are untouched.

A test should pin down the following. A message with no parameters returns its URL byte for byte, including one that already contains "?" and "#". Spaces, "&", "=" and a non-ASCII character in both names and values are encoded as shown above. Parameters with the same name repeat in insertion order. A base ending in "?" or "&" gets no extra separator. A fragment stays after the query. A null value produces the bare name. Calling `url()` twice gives the same result, since composition does not mutate the stored base.

@@ -2,11 +2,16 @@
  * Describes an outgoing HTTP request as a fixed method and URL, an ordered list of headers and an
  * optional body. Every header helper goes through header(HttpHeader), which appends and never
  * replaces, so calling basicAuth and then authorization leaves two Authorization headers. Callers
- * read headers back only through forEachHeader, in the order they were added.
+ * read headers back only through forEachHeader, in the order they were added. Query parameters
+ * are kept apart from the base URL, encoded as UTF-8, and joined into it only when url() is
+ * called, in the order they were added and before any fragment.
  */
 package net.zenbebex.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -22,6 +27,8 @@
   private final String url;
   
   private final List<HttpHeader> headers = new ArrayList<>();
+  
+  private final List<String> queryParameters = new ArrayList<>();
   
   private Content content;
   
@@ -45,9 +52,48 @@
   
   /**
    * 
-   * @return url (контекст).
+   * @return url (контекст) with every query parameter appended in insertion order; a fragment
+   * given in the constructor stays at the end. Without query parameters the url is returned as given.
    */
-  public final String url() { return url; }
+  public final String url() {
+  	if (queryParameters.isEmpty())
+  		return url;
+  	
+  	int hash = url.indexOf('#');
+  	String base = hash < 0 ? url : url.substring(0, hash);
+  	String fragment = hash < 0 ? "" : url.substring(hash);
+  	
+  	StringBuilder result = new StringBuilder(base);
+  	
+  	if (base.indexOf('?') < 0)
+  		result.append('?');
+  	else if (!base.endsWith("?") && !base.endsWith("&"))
+  		result.append('&');
+  	
+  	result.append(String.join("&", queryParameters));
+  	
+  	return result.append(fragment).toString();
+  }
+  
+  /**
+   * Appends a query parameter. The name and value are percent-encoded as UTF-8, with spaces
+   * becoming "+". Repeating a name keeps every occurrence; a null value adds the bare name.
+   */
+  public final HttpRequestMessage query(String name, String value) {
+  	queryParameters.add(value == null ? encode(name) : encode(name) + "=" + encode(value));
+  	
+  	return this;
+  }
+  
+  /**
+   * Appends the name once for every value, in iteration order.
+   */
+  public final HttpRequestMessage query(String name, Iterable<String> values) {
+  	for (String value : values)
+  		query(name, value);
+  	
+  	return this;
+  }
 
 
   public final HttpRequestMessage header(HttpHeader value) {
@@ -94,5 +140,13 @@
    * The consumer sees every header, duplicates included, in insertion order.
    */
   public final void forEachHeader(Consumer<HttpHeader> headerConsumer) { headers.forEach(headerConsumer); }
+  
+  private static String encode(String value) {
+  	try {
+  		return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+  	} catch (UnsupportedEncodingException e) {
+  		throw new IllegalStateException(e);
+  	}
+  }
 
 }
